The database already creates a favorites table with a word id and a title column, but nothing can use it. The app cannot save a favorite, remove one, ask whether an item is a favorite, list the saved favorites or clear them, so any screen wanting favorites would need raw SQL of its own. The handler should offer these operations against the existing table without changing its layout. Saving the same word id twice must not create a second row, and the list must come back in the order the favorites were saved.

The handler does two jobs, but only one of them is finished. For the more-apps list it can insert a row, read every row back as a BeanMoreApp and empty the table. For favorites it only runs a CREATE TABLE in onCreate, with columns fav_id as INTEGER PRIMARY KEY, fav_word_id as TEXT and fav_title as TEXT, and the onUpgrade path drops it. Nothing inserts into my_favorites or reads from it, so the table sits empty on every install. The gap is in this file: the schema is there and the operations are missing.

I want five public operations, all built on the column constants already declared: addFavorite(wordId, title), removeFavorite(wordId), isFavorite(wordId), getAllFavorites() and deleteFavorites(). They follow the habits of the more-apps methods. Each opens the database with getWritableDatabase, uses ContentValues for the insert, and closes the connection after a write. The read methods leave it open, as getAllMoreApps does, and only close their cursor.

Duplicates need care. The favorites table has no UNIQUE constraint on fav_word_id, so a plain insert would add a second row each time a user taps the same heart twice. I could add the constraint to the CREATE statement. But onCreate only runs on a fresh database, so existing installs would keep the old schema unless I raised DATABASE_VERSION, and onUpgrade drops both tables. That costs every user their data, and the stored schema should stay as it is anyway. So addFavorite checks first. It queries my_favorites for a row whose fav_word_id equals the given id, and if one is found it closes the cursor and the database and returns false. Otherwise it inserts and returns whether db.insert gave back a real row id rather than -1.

The check and the insert use the same SQLiteDatabase object inside one method. I do not call isFavorite from addFavorite, for two reasons. getWritableDatabase hands back the helper's cached instance, and isFavorite does not close it, so the reuse would work today. But it ties addFavorite to a detail of another method, and writing the query inline keeps the insert path self-contained and easy to read. The lookup uses a bound "=?" argument instead of gluing the id into the SQL, so word ids containing quotes work without any escaping.

removeFavorite deletes by fav_word_id and returns true when at least one row went away. If older data somehow already holds duplicates, one call clears all of them, which is what a user means by unfavoriting. isFavorite runs the same lookup as addFavorite and reports whether a row exists. deleteFavorites mirrors deleteMoreApps with a DELETE FROM on the favorites table only, so the more-apps rows are never touched.

For getAllFavorites I need a return type. I know of no favorites bean in the program, and inventing one elsewhere is out of scope. A List of titles would drop the word ids callers need to open or remove an entry. A LinkedHashMap from word id to title, returned as Map, fits well. Word ids are unique in the table because of the check above, and a LinkedHashMap keeps the order in which entries are put in. The query orders by fav_id, and SQLite gives each new row a rowid one above the current maximum, so that order is the save order. The loop reads column 1 for the word id and column 2 for the title, in the same by-index style as getAllMoreApps. An empty table makes moveToFirst return false and gives back an empty map, never null.

That by-index read means the favorites column order now matters. I add a comment above CREATE_FAVORITES saying so, matching the one already above CREATE_MOREAPPS. The header comment of the class says the favorites table is only created, which becomes false, so I rewrite it to describe the new operations. I also extend the note on DATABASE_VERSION. Raising it now wipes favorites the user saved on purpose, not just a list the app can re-download, and whoever bumps the number should know that.

On a fresh database, addFavorite("12", "Rain") finds no row, inserts one with fav_id 1 and returns true. A second addFavorite("12", "Rain") finds that row and returns false without inserting, so the table still holds one row. After addFavorite("7", "Waves"), getAllFavorites returns {"12"="Rain", "7"="Waves"} in that order, even though "7" comes before "12" as a number. isFavorite("7") is true. removeFavorite("7") returns true and a second removeFavorite("7") returns false. Under the present code none of these calls exist, and the table stays empty whatever the user does.

A null word id is not something these methods make sense for. The bound-argument query would reject it with an IllegalArgumentException, the same way the Android database layer treats a null bind value. I leave that as it is rather than add a special path. Titles may be null, and they are stored and read back as null.

Nothing that exists today changes. addMoreApps, getAllMoreApps and deleteMoreApps keep their bodies, and so do onCreate's statements and onUpgrade. The activity that creates a fresh DatabaseHandler per call and refreshes the more-apps list keeps compiling and behaving as before. The new imports are only LinkedHashMap and Map from java.util.

Tests should cover several points. Adding the same word id twice returns true and then false and leaves one entry. getAllFavorites keeps save order, including ids whose text order differs from numeric order. Removing an absent id returns false. deleteFavorites empties favorites but leaves rows written by addMoreApps readable through getAllMoreApps, and the reverse holds for deleteMoreApps. A Robolectric-style test, like the one already built around MoreAppsActivity with a DatabaseHandler on the application context, is the natural place for this. A further case can call onUpgrade directly and confirm both tables come back empty, which is the documented cost of raising the version.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of apps (app id, title, image link) in a local SQLite table and reads it back, and
- * also creates a favorites table with word id and title columns. SQLiteOpenHelper runs onCreate
+ * keeps the user's favorites (word id and title) in a second table. SQLiteOpenHelper runs onCreate
  * the first time the database is opened and onUpgrade when the version number rises. addMoreApps
  * inserts one row per call, getAllMoreApps turns every row into a BeanMoreApp in column order, and
- * deleteMoreApps empties the table.
+ * deleteMoreApps empties the table. addFavorite stores a word id once, removeFavorite and
+ * isFavorite look it up by word id, getAllFavorites returns word id to title in the order saved,
+ * and deleteFavorites empties the favorites table.
  */
 package com.beldalix.meditationhdsounds.SQLiteDatabase;
 
@@ -16,13 +18,15 @@
 import com.beldalix.meditationhdsounds.BeanClass.BeanMoreApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops both tables with all
-     * their rows and then rebuilds them empty.
+     * their rows and then rebuilds them empty. That includes every favorite the user has saved.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,6 +59,8 @@
                 + KEY_TITLE + " TEXT," + KEY_IMAGE_LINK + " TEXT" + ")";
         db.execSQL(CREATE_MOREAPPS);
 
+        // Columns come in the order fav_id, fav_word_id, fav_title, and getAllFavorites reads
+        // them by index 1 and 2, so this order must stay in step with that method.
         String CREATE_FAVORITES = "CREATE TABLE " + TABLE_FAVORITES + "(" + KEY_FAV_ID
                 + " INTEGER PRIMARY KEY," + KEY_WORD_ID + " TEXT,"
                 + KEY_FAV_TITLE + " TEXT" + ")";
@@ -122,5 +128,68 @@
         db.close();
     }
 
+    public boolean addFavorite(String wordId, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The table has no unique constraint on the word id, so check first to keep one row each.
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_FAV_ID},
+                KEY_WORD_ID + "=?", new String[]{wordId}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            db.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_WORD_ID, wordId);
+        values.put(KEY_FAV_TITLE, title);
+
+        long rowId = db.insert(TABLE_FAVORITES, null, values);
+        db.close();
+        return rowId != -1;
+    }
+
+    public boolean removeFavorite(String wordId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_FAVORITES, KEY_WORD_ID + "=?", new String[]{wordId});
+        db.close();
+        return rows > 0;
+    }
+
+    public boolean isFavorite(String wordId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_FAV_ID},
+                KEY_WORD_ID + "=?", new String[]{wordId}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    public Map<String, String> getAllFavorites() {
+        // Word id to title, kept in the order the favorites were saved.
+        Map<String, String> favorites = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES + " ORDER BY " + KEY_FAV_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // On an empty table moveToFirst returns false and an empty map is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.put(cursor.getString(1), cursor.getString(2));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favorites;
+    }
+
+    public void deleteFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every favorite but keeps the table and leaves the more apps rows untouched.
+        db.execSQL("DELETE FROM " + TABLE_FAVORITES);
+        db.close();
+    }
+
 
 }
